Tapping the show icon again before the server has answered the previous tap sends the same value a second time. The second tap therefore does not undo the first, and the user gets the same toast twice. Only one toggle request should run at a time. A tap made meanwhile should count as a change of mind, and the state asked for last should win once the running request succeeds. Such a series should end in a single toast for the final state. If a request is refused or fails, the waiting taps are dropped and the confirmed state stays on the icon.

The click handler on binding.show derives the value to send from the tag stored under TAG_KEY: a tag of true gives 1, and anything else, including an unset tag, gives 0. That tag is written only inside onResult, after bean.resultState is true. Between the tap and the response, nothing in the handler remembers that a request is already running. Every tap in that window therefore reads the same old tag and computes the same vision.

Take a fresh icon with no tag and two quick taps. Under the present lines both taps read null, so both send 0. Both successful responses then store true, set icon_supreme_member and show the super_vip_off string. The user who taps twice to get back to the starting state ends in the switched state instead, with the same toast shown twice.

There is a worse variant when a third tap lands between the two responses. The first response has stored true by then, so the third tap sends 1 while the second request with 0 is still open. If the response to that second request arrives last, it writes true again over the false stored for the value 1. The icon then shows whichever answer came last, which need not be what the user asked for last. The click helper may already swallow very fast taps, which still has to be checked, but a time window cannot cover a slow connection.

The simplest remedy is to ignore taps while a request is running. That stops the duplicates, but it silently discards a real change of mind: the user taps, regrets it, taps again, and the second tap does nothing. I prefer to keep one request at a time and remember the latest wanted value. Switching the icon immediately and rolling back on failure is another option, but the tag, image and toast currently change only after the server reports success. I want to keep the confirmed state on the icon.

Two nullable fields are enough for this. sendingVision holds the value of the running request, and waitingVision holds the value that later taps ask for. When sendingVision is null, a tap behaves exactly as today and takes its value from the tag. Otherwise the tap only flips waitingVision, starting from the value being sent if no tap is waiting yet. That way each tap is the opposite of the one before it, whatever the number of taps.

The request code has to be callable from two places, the tap and the response to an earlier request, so it becomes a function taking vision as a parameter. I make it local to onAttachLive, because nothing else needs it and it can still call itself from the callback. The click handler then moves below it and only decides between sending and remembering. It is still wired on attach, before registerEvents, so the toggle still starts working only once the block is attached.

In onResult I copy waitingVision into a local and clear both fields before the body is parsed. The order matters, because fromJson or the cast to ResultBean may throw on a malformed body. If the fields were cleared afterwards, such an exception could leave sendingVision set, and every later tap would only be remembered and never sent. Setting sendingVision before the request is enqueued likewise keeps the state right even if a callback should arrive very early.

On success the tag and image are always updated, because that value is now what the server holds. Then there are two cases. If the waiting value differs from the confirmed one, it becomes the next value to send and the toast is withheld, since it would announce a state the user has already revoked. If no tap is waiting, or the waiting value equals the confirmed one, the toast is shown and nothing more is sent.

With the two quick taps from before, the first now sends 0 and the second sets waitingVision to 1. The first success stores true and shows icon_supreme_member without a toast, and then 1 goes out. Its success stores false, sets iocn_vip_border_colse1 and shows the super_vip_on string once. With three taps, waitingVision goes to 1 and back to 0, which matches the value already confirmed. Only one request is sent, and only the super_vip_off toast appears.

When the server refuses or the request fails, I drop the waiting value. An even number of taps would ask for the state that is still in place anyway, and an odd number would amount to an automatic retry of something that has just failed. The refusal still shows bean.description. If it is the follow-up that fails, the tag and icon already carry the value confirmed by the first response, so they remain truthful. The follow-up starts after post.onComplete has been invoked, so the hooks of the first request finish before the second one begins, and each response still fires its own completion hook once.

The new fields are plain properties without locking. That is safe only if onResult runs on the main thread, which is probably so, because it already writes to binding.show and shows toasts directly. A waiting tap may also lead to a request after the user has left the screen. I accept that, since it carries out a choice already made. The profile activity constructs the block from its binding alone, and neither the constructor nor the public functions change, so it needs no adjustment. The comment at the top of the source describes the toggle and has to mention the waiting tap.

A test should use a fake request whose response is released by hand. It should pin down that two taps before the first response send 0 and then 1 with one toast, and that three taps send only 0. It should also check that a refused or failed first request is followed by no second one, and that a fresh tap after it sends the value derived from the unchanged tag. Finally, a malformed body must not stop the next tap from sending.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-info section of a profile screen through a view binding. Once the block is
  * attached, tapping the show icon posts a toggle to the profile edit endpoint. The icon's tag,
- * image and toast change only after the server reports success. A failed request is passed to the
+ * image and toast change only after the server reports success. One request runs at a time: a tap
+ * made meanwhile is remembered, and the value asked for last is sent once the running request has
+ * succeeded. A refused or failed request drops that tap, and a failed one is passed to the
  * post's onError hook. Country-change events update the country name and flag, and bindHorde shows
  * or hides the horde row from the data it is given.
  */
@@ -33,16 +35,20 @@
 class ProfilePersonalInfoBlock(val binding: IncludeProfilePersonInfoBinding) : BaseBlock() {
     // view tag key holding whether the icon is currently switched on
     val TAG_KEY = -100
+    // value carried by the request that is still running, null when none is running
+    private var sendingVision: Int? = null
+    // value asked for by the latest tap during a running request, null when no tap is waiting
+    private var waitingVision: Int? = null
+
     /**
      * The click handler is wired here, so the toggle does nothing until the block has been
      * attached with a token.
      */
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
-        binding.show.click {
-            // An unset tag reads as null rather than true, so the first tap sends 0, and a tag of
-            // true sends 1.
-            val vision = if (binding.show.getTag(TAG_KEY) == true) 1 else 0
+        // Called for a tap, and again from the response when another tap is waiting by then.
+        fun sendVision(vision: Int) {
+            sendingVision = vision
 
             val post = LogUtils.post("/app/myprofile/edit_info.php") {
                 put("action","join_close")
@@ -53,18 +59,22 @@
 
                 override fun onResult(state: Boolean, result: String?, error: IOException?) {
                     LogUtils.log(result,error)
+                    // Cleared before the body is parsed, so that a malformed body cannot leave the
+                    // toggle waiting for a request that is already over.
+                    val waiting = waitingVision
+                    waitingVision = null
+                    sendingVision = null
+                    // Stays null unless this request succeeds and a tap asks for the other value.
+                    var next: Int? = null
                     if(state){
                         val bean = JsonUtils.fromJson(result, ResultBean::class.java) as ResultBean
                         if (bean.resultState) {
-                            // The stored tag becomes the opposite of the value just sent, and only
-                            // on success. For example, sending 0 stores true, so the next tap
-                            // sends 1.
-                            binding.show.setTag(TAG_KEY,vision== 0)
-                            binding.show.setImageResource(if(vision== 0) R.drawable.icon_supreme_member else R.drawable.iocn_vip_border_colse1)
-                            if(vision== 0){
-                                ToastUtils.show(ResUtils.getString(R.string.super_vip_off))
-                            }else{
-                                ToastUtils.show(ResUtils.getString(R.string.super_vip_on))
+                            showVision(vision)
+                            if (waiting != null && waiting != vision) {
+                                // The toast is left to the follow-up, which carries the final value.
+                                next = waiting
+                            } else {
+                                toastVision(vision)
                             }
                         } else {
                             ToastUtils.show(bean.description)
@@ -75,11 +85,26 @@
                     // This runs after both the success and failure paths, so the completion hook
                     // fires once for each response.
                     post.onComplete?.invoke()
+                    // Sent last, so the hooks of this request are done before the next one starts.
+                    next?.let { sendVision(it) }
                 }
 
 
             })
 
+        }
+
+        binding.show.click {
+            val sending = sendingVision
+            if (sending == null) {
+                // An unset tag reads as null rather than true, so the first tap sends 0, and a tag
+                // of true sends 1.
+                sendVision(if (binding.show.getTag(TAG_KEY) == true) 1 else 0)
+            } else {
+                // Each further tap flips the value asked for last. Nothing is sent until the
+                // running request has been answered.
+                waitingVision = if ((waitingVision ?: sending) == 0) 1 else 0
+            }
         }
 
         registerEvents()
@@ -94,6 +119,24 @@
         binding.tvCountry.text = event.countryName
         binding.imgvCountryFlag.loadImage(activity(),event.flagUrl).start()
     }
+
+    /**
+     * Shows a value the server has confirmed. The stored tag becomes the opposite of that value.
+     * For example, a confirmed 0 stores true, so the next tap sends 1.
+     */
+    private fun showVision(vision: Int) {
+        binding.show.setTag(TAG_KEY,vision== 0)
+        binding.show.setImageResource(if(vision== 0) R.drawable.icon_supreme_member else R.drawable.iocn_vip_border_colse1)
+    }
+
+    private fun toastVision(vision: Int) {
+        if(vision== 0){
+            ToastUtils.show(ResUtils.getString(R.string.super_vip_off))
+        }else{
+            ToastUtils.show(ResUtils.getString(R.string.super_vip_on))
+        }
+    }
+
     fun bindHorde(hid:String,level: Int,name: String) {
         // When hid has no text, the whole horde row is hidden instead of filled.
         if (LogUtils.hasText(hid)) {
